The cancel button of the bottom choice dialog does nothing unless the caller wires it. A caller that only handles the two action buttons gets a "cancel" button that stays on screen and ignores taps. A caller that handles cancel has to remember to close the dialog itself. Tapping cancel should always close the dialog, just as a touch outside it already does, and any cancel handler the caller supplies should still run first. Without this, every screen using the dialog has to repeat the same closing code, and any screen that forgets it ends up with a dead button.

Today the dialog looks up three buttons from the inflated layout: `button1`, `button2` and `buttonCancel`. None of them gets a click listener in the class. The header comment says so plainly: no button, cancel included, gets a handler here, and the caller wires each one. For the two action buttons that is reasonable, because only the caller knows what choosing an option means. For the cancel button it is not. Its meaning is fixed, and the class already knows how to carry it out.

Apart from setting a listener directly on the view that `getButtonCancel()` returns, the only way to give the cancel button behaviour is `btn_cancel_Listener`. It calls `buttonCancel.setOnClickListener(onClickListener)`, which puts the caller's listener in place of whatever was there. Two failures follow. A caller that never calls it leaves a button labelled cancel that does nothing, while the dialog stays up. A caller that does call it must remember to dismiss the dialog inside its own listener. Forgetting gives the same dead button, only with a side effect attached.

There is already a different route to closing the dialog. `setCanceledOnTouchOutside(true)` is set in `setDialogView`, so a touch outside the sheet calls `cancel()` on the dialog. That dismisses it and fires any `OnCancelListener` registered through the standard dialog API. The cancel button should behave the same way. A user expects a touch outside and a tap on cancel to mean the same thing, and a caller listening for cancellation through the dialog interface should hear about both.

So the fix is to give the cancel button a built-in listener while `setDialogView` runs, immediately after the button is looked up. That listener calls `cancel()`, not `dismiss()`, so it takes the same path as an outside touch. The caller's own listener still matters, so `btn_cancel_Listener` stops installing it on the button. It stores it in a new field instead, and the built-in listener calls it before cancelling.

I considered letting `btn_cancel_Listener` keep replacing the button's listener and simply adding a default one at construction. That would restore the dead-button problem for exactly the callers who pass a handler. I also considered wrapping each new listener in a fresh anonymous listener inside `btn_cancel_Listener`. That works, but it spreads the closing logic across two places and makes null awkward. One fixed listener on the button, plus one stored caller listener, keeps the rule in a single private method that runs the caller's listener and then cancels.

The order is caller first, then cancel. A caller's handler may want to read state from the dialog's views or act while the sheet is still on screen, so running it after dismissal would be surprising. Running it first also keeps working the callers that already close the dialog themselves, presumably with `dismiss()` or `cancel()` in their cancel handler. For them, the built-in step checks `isShowing()` after the caller's listener returns. If the dialog is already closed, it does not call `cancel()` again. Without that check, a caller that had called `dismiss()` would then see `cancel()` send a cancel message for a dialog it had deliberately dismissed, and any `OnCancelListener` would fire when it should not.

There is a second edge in the same spot: a quick double tap. The show has already happened in the constructor, so the button is live as soon as the caller gets the object back. Two taps can both be delivered before the window is torn down. I make the built-in listener return at once when `isShowing()` is already false. The caller's handler then runs at most once per open dialog instead of once per tap, and the cancel path is taken only once.

Passing null to `btn_cancel_Listener` was the way to remove a handler, and it now leaves only the default close. That is a sensible reading of "no handler". It also means the button can never end up with no behaviour at all through this method. Calling the method again replaces the stored listener, which matches the replace semantics it had before.

One way around all of this remains: `getButtonCancel()` returns the raw view. A caller that calls `setOnClickListener` on it directly replaces the built-in listener, and the old behaviour comes back. I do not want to change what that getter returns, since callers may use it for other things such as changing text or visibility. I will document on it that setting a click listener directly replaces the built-in close and that `btn_cancel_Listener` is the intended route.

Two examples make the difference concrete. Take a caller that builds the dialog, wires only `btn_1_Listener` and `btn_2_Listener`, and never touches cancel. Today a tap on cancel runs no listener, and the dialog stays visible with its translucent or transparent backdrop. With the change, the tap reaches the built-in listener. `cancelClickListener` is null, so nothing else runs, `isShowing()` is true, and `cancel()` closes the sheet. Now take a caller whose cancel handler only resets some selection on the activity. Today the selection resets and the dialog stays up. With the change, the selection resets and then the dialog closes. If that handler already called `dismiss()`, `isShowing()` is false afterwards, so only the dismissal happens and no cancel event is sent.

The two action buttons stay as they are. `btn_1_Listener` and `btn_2_Listener` still set the caller's listener directly, and tapping either one still closes nothing unless the caller does it. This is deliberate: whether picking an option should close the sheet depends on the caller, and changing that would go beyond the cancel problem.

Some comments become false and have to be corrected. The header sentence saying the cancel button gets no handler here is wrong after the change. I rewrite it to say the cancel button closes the dialog through `cancel()` and that a caller's handler runs first. The Javadoc of `btn_cancel_Listener` gets the ordering and the meaning of null. Next to `setCanceledOnTouchOutside(true)` I add a note that an outside touch and the cancel button share the `cancel()` path, so a later maintainer does not separate them by accident.

A test should pin down four things. A fresh dialog with no cancel handler stops showing after `buttonCancel` performs a click, and an `OnCancelListener` set on it is called exactly once. A cancel handler passed through `btn_cancel_Listener` runs before the dialog stops showing: checking `isShowing()` from inside the handler should give true. A handler that calls `dismiss()` leads to no cancel callback. Two clicks delivered in a row invoke the handler once.

@@ -2,7 +2,9 @@
  * Bottom-sheet choice dialog with two action buttons and a cancel button. Building it inflates the
  * layout, tints the background from the stored night-mode setting, pins the full-width window to
  * the bottom edge and shows it at once. Callers therefore attach click handlers to a dialog that
- * is already visible. No button, cancel included, gets a handler here; the caller wires each one.
+ * is already visible. The cancel button closes the dialog by itself through cancel(); a handler
+ * the caller gives for it runs first. The two action buttons get no handler here; the caller
+ * wires each of them.
  */
 package com.teltavia.beibei.view;
 
@@ -34,6 +36,11 @@
     private Button button2;
     private Button buttonCancel;
     /**
+     * Extra work the caller wants done when the cancel button is tapped; may be null. It is kept
+     * here rather than set on the button so that the built-in close always runs after it.
+     */
+    private View.OnClickListener cancelClickListener;
+    /**
      * Background container tinted for day or night mode; looked up in setDialogView.
      */
     private LinearLayout mLinearLayout;
@@ -51,6 +58,13 @@
         button1 = (Button) mView.findViewById(R.id.btn_1);
         button2 = (Button) mView.findViewById(R.id.btn_2);
         buttonCancel = (Button) mView.findViewById(R.id.btn_cancel);
+        // The cancel button closes the dialog on its own, the same way a touch outside does.
+        buttonCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked(v);
+            }
+        });
         //关于情景模式和夜间模式。
         try {
             // Setting row 1 decides the tint: isNightStyle 0 gives a fully transparent backdrop,
@@ -93,10 +107,30 @@
 
         // Applies the edited attributes to the window.
         this.onWindowAttributesChanged(lp);
+        // A touch outside cancels through cancel(), the same path the cancel button takes, so
+        // an OnCancelListener hears about both.
         this.setCanceledOnTouchOutside(true);//点外部可以取消dialog
 
         // The dialog is showing before the constructor returns.
         this.show();
+    }
+
+    /**
+     * Runs the caller's cancel handler, if any, then cancels the dialog unless that handler has
+     * already closed it. Taps arriving after the dialog is closed are ignored.
+     *
+     * @param v the cancel button
+     */
+    private void onCancelClicked(View v) {
+        if (!isShowing()) {
+            return;
+        }
+        if (null != cancelClickListener) {
+            cancelClickListener.onClick(v);
+        }
+        if (isShowing()) {
+            cancel();
+        }
     }
 
     public View getButton1() {
@@ -107,6 +141,10 @@
         return button2;
     }
 
+    /**
+     * Setting a click listener directly on the returned view replaces the built-in close; use
+     * btn_cancel_Listener to add work to the cancel button instead.
+     */
     public View getButtonCancel() {
         return buttonCancel;
     }
@@ -133,11 +171,14 @@
 
     /**
      * 设置取消按钮的点击事件
+     * The listener runs while the dialog is still showing; afterwards the dialog is cancelled
+     * unless the listener has already dismissed it. A later call replaces an earlier listener,
+     * and null leaves only the built-in close.
      *
      * @param onClickListener
      */
     public void btn_cancel_Listener(View.OnClickListener onClickListener) {
-        buttonCancel.setOnClickListener(onClickListener);
+        cancelClickListener = onClickListener;
     }
 
 }
